The centred message box opened through showAnimated can only be closed by pressing key 16. Short notices such as "无法使用" or a failed action therefore block the player until they confirm, even when the screen only wants to flash a line. The paint loop already has a countdown path that would close the box by itself, but showAnimated always turns it off, so that path can never run. Callers need a way to ask for a box that closes after a given number of frames. Key 16 should still close it early, and every existing call must behave exactly as it does now.

In state 1 the paint method chooses between two ways of closing. If `animating` is true, it waits for `dialogMode == 16`, clears the sprite and calls invoke. Otherwise it decrements `timer` and calls invoke once the timer drops below 0. At the end of showAnimated, `this.timer = 0` and `this.animating = true` are always set together. So the countdown branch is unreachable, and every animated box is modal until key 16 is pressed.

That is the gap. The class already has the pieces of a self-closing notice: a per-paint countdown, a reset of `timer` to 0, and the sprite cleanup. Nothing lets a caller switch it on. Screens that use showAnimated for one-line feedback, such as a "cannot use" message or a result string, would often rather show it briefly and move on.

I want to reach this through showAnimated itself, because that is where the box's content and state are set up. I add a five-argument form that takes a frame count. The existing four-argument signature stays and delegates with a new public constant `NO_AUTO_CLOSE`, which is 0. Every current call passes four arguments, for example `showAnimated(0, 0, message, 20)` or `showAnimated(0, 0, text, 10)`, so all of them keep the modal behaviour without any change.

One alternative would be a separate setter that arms the timer before or after showAnimated. That would leak state between uses of the single shared instance. getInstance only replaces the Action, so a timer armed for one screen could carry over into the next one. Passing the count with each call means every showAnimated decides its own closing mode.

Inside the five-argument method, a positive count sets `timer` to `autoCloseFrames - 1` and `animating` to false. Anything at or below `NO_AUTO_CLOSE` keeps `timer = 0` and `animating = true`, exactly as today. The minus one makes the count mean "close on that paint". Paint decrements first and closes when the value is below 0, so a count of 1 closes on the first paint, since 0 becomes -1. A count of 3 goes 2 to 1, then to 0, then to -1, and closes on the third paint. Without the minus one, a count of N would close on paint N+1, which is an off-by-one nobody would guess from the name.

I keep key 16 working on timed boxes. The countdown condition becomes `this.timer < 0 || dialogMode == 16`, so a player who has read the line can dismiss it at once. `dialogMode` is already read from `GameStateManager.getPlatformMode()` just above, before the reset, so I need no new input call.

There is one edge case in the countdown branch as it stands. After it fires, it resets `timer` to 0 while `animating` stays false. If the owning screen keeps painting the box for another frame before it swaps it out, the next paint decrements to -1 again and calls invoke a second time, and that repeats every frame. No caller reaches this path today, but my change makes it live, so it has to be closed off. After an automatic or early close, the branch now also sets `animating` back to true. Any later paints then behave like the plain key-16 box, which is what a caller that forgets to remove the box already gets today.

A few comments must follow the new behaviour. The header describing showAnimated, the comment above the branch in paint, and the Javadoc of both showAnimated forms all need updating. The old paint comment says the timer closes the box from 0 on the first paint. With the timer armed from the frame count that is no longer the general rule, so I reword it. The `maxLinesPerBox` argument is passed through unchanged. Sprite loading, line splitting, box geometry and the fade call stay as they are.

Here is a worked example. For `showAnimated(0, 0, "无法使用", 20)`, the present lines set timer 0 and animating true, and the box waits for key 16. With the new lines the call delegates with 0, takes the else path, sets the same timer 0 and animating true, and behaves identically. For `showAnimated(0, 0, "无法使用", 20, 30)`, timer starts at 29 and animating is false. Paints 1 to 29 bring the timer down to 0, and paint 30 brings it to -1, clears the sprite, sets animating true and calls invoke once. A key-16 press on paint 5 would instead close it on that paint.

A test should check six things. A four-argument call never invokes without key 16. A count of 1 invokes on the first paint. A count of N invokes on exactly the Nth paint and not before. Key 16 closes a timed box early. Further paints after an automatic close do not invoke again unless key 16 is pressed. Zero and negative counts should behave exactly like the four-argument form.

@@ -2,7 +2,8 @@
  * Shows one shared message box in three states, chosen by the last setup call and handled each
  * paint. show splits a string into pages revealed one character per frame, and key 16 speeds this
  * up or moves to the next page. showAnimated shows wrapped lines in a centred box with an optional
- * looping sprite. State 2 shows only a band. Each state finishes by calling invoke on the Action
+ * looping sprite; it waits for key 16, or, when given a frame count, also closes by itself once that
+ * many frames have been painted. State 2 shows only a band. Each state finishes by calling invoke on the Action
  * set through getInstance.
  */
 package pzg.extend.text;
@@ -79,6 +80,11 @@
     private int lastId = -1;
 
     private boolean animating = false;
+
+    /**
+     * Frame count for showAnimated meaning the box never closes by itself and waits for key 16.
+     */
+    public static final int NO_AUTO_CLOSE = 0;
 
     private static MessageBox instance = null;
 
@@ -173,9 +179,9 @@
 
                 final int dialogMode = GameStateManager.getPlatformMode();
                 GameState.getInstance().reset();
-                // showAnimated sets animating, so the box waits for key 16; otherwise the timer
-                // branch closes it once the timer drops below 0, and from 0 that is the first
-                // paint.
+                // Without a frame count showAnimated sets animating, so the box waits for key 16.
+                // With a frame count the timer counts down one per paint and closes the box once
+                // it drops below 0.
                 if (this.animating) {
                     if (dialogMode == 16) {
                         this.sprite = null;
@@ -183,8 +189,12 @@
                     }
                 } else {
                     this.timer--;
-                    if (this.timer < 0) {
+                    // A timed box also closes early on key 16. After closing it falls back to
+                    // waiting for key 16, so a caller that keeps painting it is not invoked on
+                    // every frame.
+                    if (this.timer < 0 || dialogMode == 16) {
                         this.timer = 0;
+                        this.animating = true;
                         this.sprite = null;
                         invoke();
                     }
@@ -312,13 +322,26 @@
     }
 
     /**
-     * 显示带动画的文本
+     * 显示带动画的文本，等待按键16关闭
      *
      * @param spriteId       图片资源
      * @param spriteFrameId  场景图片帧ID
      * @param contentId      显示的文本
      */
     public final void showAnimated(int spriteId, int spriteFrameId, String contentId, int maxLinesPerBox) {
+        this.showAnimated(spriteId, spriteFrameId, contentId, maxLinesPerBox, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * 显示带动画的文本
+     *
+     * @param spriteId        图片资源
+     * @param spriteFrameId   场景图片帧ID
+     * @param contentId       显示的文本
+     * @param autoCloseFrames number of paints after which the box closes by itself; NO_AUTO_CLOSE
+     *                        or less waits for key 16 only. Key 16 always closes the box early.
+     */
+    public final void showAnimated(int spriteId, int spriteFrameId, String contentId, int maxLinesPerBox, int autoCloseFrames) {
         this.spriteFrame = 0;
 
         int spriteHeight = 0;
@@ -341,8 +364,15 @@
         this.boxHeight = (Screen.lineHeight + 1) * this.lines.length + 20 + spriteHeight;
         this.boxTop = 160 - this.boxHeight / 2;
         this.textTop = this.boxTop + 10 + spriteHeight;
-        this.timer = 0;
-        this.animating = true;
+        // A positive frame count arms the countdown so the box closes itself on that paint;
+        // zero or less keeps waiting for key 16.
+        if (autoCloseFrames > NO_AUTO_CLOSE) {
+            this.timer = autoCloseFrames - 1;
+            this.animating = false;
+        } else {
+            this.timer = 0;
+            this.animating = true;
+        }
         this.state = 1;
         TextOverlay.setFade(0x30343C, 70, 2);
 
